Freight types can only receive their billing observations as a whole list. Code that wants to link or unlink a single observation has to fetch the list, deal with it being absent and check for repeats by itself. Let a freight type take on or drop one observation directly, without linking the same one twice, and tell the caller whether anything changed. Existing whole-list use must keep working.

The only write path for the observations here is setObservacoes, which stores whatever list reference it receives. That suits the freight type screen, which builds a fresh ArrayList from its table and hands it over in one go. It does not suit code that wants to touch one link: such code has to obtain the list, create one if there is none, look for a repeat and then add. The absence case is real enough that the order screen tests getObservacoes() against null before copying from it.

I want the entity to own that small sequence, so I am adding adicionarObservacao and removerObservacao. Both return a boolean, in the manner of the standard collections, so a caller can tell a real change from a no-op. The tempting alternative is to start the field off as an empty list, but then callers reading a new instance would probably get an empty list where they get null today, and it would do nothing about repeats. Creating the list only when the first observation is linked leaves reading alone. Changing the field to a Set would break the callers that pass and read a List.

The list is changed in place and not replaced by a copy. The setter's contract already says that the entity and the caller share the list, and on a loaded entity the persistence provider probably has its own collection there, which is better kept. The cost is that a fixed-size or read-only list given to setObservacoes makes a later link attempt fail with UnsupportedOperationException, so the new Javadoc says that the list must be modifiable.

Take an entity whose list holds observation A. Today a caller that fetches the list and adds A again ends up with A, A, which asks for the same join pair twice; with adicionarObservacao(A) the list stays at A and the result is false. Take an entity whose list is null: adding straight to the fetched list throws NullPointerException, whereas adicionarObservacao(A) creates a list holding A and returns true, and removerObservacao(A) simply returns false. A null argument to adicionarObservacao is refused with false, since a null element could not form a join row.

Repeat detection goes through contains, so it rests on how ObsFaturamento defines equality. That is probably by identifier, as with the entities here, but it still has to be checked; if so, two unsaved observations count as different unless they are the same object. A list that arrives through the setter with repeats already in it is not cleaned, and removal takes out only the first match, which I state in the Javadoc. A test should pin down the first link on a new entity, the refused repeat, the refused null, removal of a present and of an absent observation, and that the list passed to setObservacoes is the one being changed.

@@ -7,6 +7,7 @@
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -64,6 +65,35 @@
         this.observacoes = observacoes;
     }
 
+    /**
+     * Links one more observation, creating the list if this entity has none yet. A list that is
+     * already held is changed in place, so one given to setObservacoes must be modifiable.
+     *
+     * @return true if the observation was linked, false if it was null or already linked
+     */
+    public boolean adicionarObservacao(ObsFaturamento observacao) {
+        if (observacao == null) {
+            return false;
+        }
+        if (observacoes == null) {
+            observacoes = new ArrayList<>();
+        }
+        if (observacoes.contains(observacao)) {
+            return false;
+        }
+        return observacoes.add(observacao);
+    }
+
+    /**
+     * Unlinks one observation, also in place. Only the first match is taken out if the list was set
+     * with repeated entries.
+     *
+     * @return true if the observation was linked and has been taken out, false otherwise
+     */
+    public boolean removerObservacao(ObsFaturamento observacao) {
+        return observacoes != null && observacoes.remove(observacao);
+    }
+
     public String getDescricao() {
         return descricao;
     }
